Nesting one layout section inside another currently takes a second builder chain, opened and built inside the argument of the first. In a deep layout the tree is buried in repeated factory and build calls, and a row, a tab or a run of similar children has no shorter form. It should be possible to describe a child section in place: plain, with an id, laid out horizontally, as a titled tab, or one per item of a list. Existing chains must keep compiling and give the same sections, and a child whose description fails must not be attached.

The builder writes everything into one section object, and the tree comes from appending child sections to that object's list. The two ways to append a child are withSection and withSections, and both want children that are already finished. A parent therefore cannot say anything about a child itself. The caller has to make another builder, fill it, call build on it and hand over the result.

That is tolerable for one child and awkward for a real panel. Values, for instance, opens a fresh InputPanelLayoutSectionBuilder.builder() for each of its sections inside withSection, mostly to give it an id, and one of those chains starts with horizontal(). Every level adds a long class name in front and a build call behind, and the closing parentheses are the only trace of the nesting. A missing build is at least a compile error, but the noise hides the shape of the layout, which is what this class is meant to express.

So I want the parent to create the child's builder and let the caller describe the child through it. A Consumer of InputPanelLayoutSectionBuilder fits well, because every method on the builder except build returns the builder, and a chained call is a legal expression body for a Consumer lambda. The caller writes the chain, and the parent takes care of the factory call, the build and the append.

The alternative the fluent style suggests is a pair of calls that step into a child and back out to the parent. I decide against it. The builder would need a reference to its parent, build would have to mean something on a half-open child, and a forgotten step back would compile and silently put later settings on the wrong section. With a lambda the scope of the child is the scope of the braces, so that mistake cannot be made.

The core is withNestedSection with just the description. It calls builder(), so the child starts with exactly what any hand-made one starts with, passes it to the description, and then gives child.build() to the existing withSection. Going through withSection matters to me: there stays one place that appends a single child, and a section described in place cannot end up stored differently from one handed in. An overload takes the id first, since that is what nearly every nested chain sets.

Take a parent that needs a child with the id LEFT and two grid columns. Today that is withSection(InputPanelLayoutSectionBuilder.builder().withId("LEFT").withGridCols(2).build()). With the new form it is withNestedSection("LEFT", left -> left.withGridCols(2)). Both make one new section, set the id to LEFT and the grid columns to 2, and append it once to the parent. The resulting trees are the same, and only the wrapping differs.

Rows deserve their own call, because a horizontal child is a structural choice that should be readable at the point of nesting. withHorizontalSection calls horizontal() on the child before the description runs and otherwise delegates to withNestedSection. It does not touch the orientation of the parent. That has to be clear from its comment, since horizontal() on the parent and a horizontal child are easy to confuse in a long chain.

Tabs need two things to agree. The section that holds the tabs must have its sections type set to TAB, and each tab is a child section with a title. Today these are separate steps, and forgetting withTabs leaves the type null, which the present comment says the adapter passes on. withTab does both. Calling it with "General" and then "Advanced" appends two children with those titles and leaves the parent's type at TAB; the second call sets the same value again, which is harmless. The type belongs to the parent, so it also covers children added by other calls, and I say so in the Javadoc. I infer that the title is probably what a tab shows as its label, which is worth checking against the rendering side.

The order inside withTab is deliberate. If the type were set first and the description then threw, the parent would be marked as tabbed without having gained a tab. Appending first and calling withTabs last means a failing description leaves the parent's type alone. The comment on withTabs also needs a small correction, because it names withTabs as the only call that matters, and a reader should now learn about both.

For repeated children I add withNestedSections, which takes a list of items and a BiConsumer receiving a fresh builder and the item. With the items "A" and "B" and the description (child, id) -> child.withId(id), the parent gains two sections, A and then B. Today the caller needs a loop with a builder variable, or a separate list to hand to withSections. The item type is generic, because the things a layout is generated from are not necessarily strings.

This method collects the children in a local list and passes that to withSections only after the loop ends. Appending each child straight away would be shorter, but a description that throws on B would then leave A attached to a parent that is otherwise unfinished. With the local list such a failure appends neither. The single-child methods have the same property for free, since the append follows the description. It covers only the children these calls make: a description that itself reaches out and changes the parent is not rolled back.

Nulls and empties follow what is already there. An empty item list appends nothing. A null item list throws NullPointerException at the loop, matching how withSections treats a null list. A null description throws as soon as it would be used, before anything is appended. I add no special checks, because the class has none of that kind, and a null id or title is passed on to the setter as it is today.

Compatibility is the reason for new names rather than a Consumer overload of withSection. Such an overload would resolve fine for real sections, but a literal null argument would become ambiguous, and two meanings under one name read poorly. Every existing signature stays, so the chains in Values and the panel strategies compile and behave as before. One existing property carries over: build returns the shared object, so a description that stores its child builder somewhere can still change the child afterwards.

Tests should build the same tree both ways and compare ids, titles and order of children. They should also pin that withHorizontalSection leaves the parent's orientation alone, that withTab sets TAB on the parent and not on the child, and that withNestedSections keeps list order. The failure case needs one each: a throwing description leaves the child list as it was, and for withTab the sections type too. The class comments should describe both ways of nesting, with a short example, since the new calls are only useful if people find them.

@@ -2,7 +2,9 @@
  * Builds an InputPanelLayoutSection through chained calls that all write into one section object,
  * created when the builder is made. The setters store single values, while withContent,
  * withContents, withSection and withSections append to the section's content and child-section
- * lists. Nesting a section built by another builder this way forms the tree that
+ * lists. A child section is either built by another builder and handed in, or described in place
+ * through withNestedSection, withNestedSections, withHorizontalSection and withTab, which make the
+ * child's builder themselves and append what it builds. Both ways form the tree that
  * InputPanelAdapterService walks recursively when it maps layout sections. build hands back that
  * same object rather than a copy, so later calls on the builder still change it.
  */
@@ -10,12 +12,25 @@
 
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSectionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Builder of {@link InputPanelLayoutSection}.
  * An {@link InputPanelLayoutSection} represent the visual layout of an {@link InputPanelData},
  * it is a hierarchical container of fields and other layout components.
+ * <p>
+ * Child sections can be described in place, without a second builder() and build() pair:
+ * <pre>{@code
+ * InputPanelLayoutSectionBuilder.builder()
+ *     .withId("ROOT")
+ *     .withHorizontalSection(row -> row
+ *         .withNestedSection("LEFT", left -> left.withContent(field))
+ *         .withNestedSection("RIGHT", right -> right.withGridCols(2)))
+ *     .build();
+ * }</pre>
  */
 public class InputPanelLayoutSectionBuilder {
 
@@ -60,11 +75,35 @@
         return this;
     }
 
+    /**
+     * Append a child section that is laid out horizontally; this section keeps its own orientation.
+     * @param layout a {@link Consumer} describing the child through the child's own builder.
+     * @return this {@link InputPanelLayoutSectionBuilder} instance.
+     */
+    public InputPanelLayoutSectionBuilder withHorizontalSection(
+            final Consumer<InputPanelLayoutSectionBuilder> layout) {
+        return this.withNestedSection(child -> layout.accept(child.horizontal()));
+    }
+
     public InputPanelLayoutSectionBuilder withTabs() {
-        // Only TAB can be set through the builder; if withTabs is never called, sectionsType stays
-        // null and the adapter passes that null on.
+        // Only TAB can be set through the builder; if neither withTabs nor withTab is called,
+        // sectionsType stays null and the adapter passes that null on.
         this.section.setSectionsType(TelbetixLayoutSectionType.TAB);
         return this;
+    }
+
+    /**
+     * Append a child section as a titled tab and set the sections type of this section to tabs.
+     * The type covers every child of this section, including those added by other methods.
+     * @param title a {@link String} representing the title of the tab.
+     * @param layout a {@link Consumer} describing the tab through the tab's own builder.
+     * @return this {@link InputPanelLayoutSectionBuilder} instance.
+     */
+    public InputPanelLayoutSectionBuilder withTab(final String title,
+            final Consumer<InputPanelLayoutSectionBuilder> layout) {
+        // withTabs comes last, so a layout that throws leaves the type of this section as it was.
+        this.withNestedSection(tab -> layout.accept(tab.withTitle(title)));
+        return this.withTabs();
     }
 
     public InputPanelLayoutSectionBuilder withGridCols(final Number gridCols) {
@@ -109,6 +148,31 @@
         return this;
     }
 
+    /**
+     * Append a child section described in place.
+     * The child starts out like any section from {@link #builder()} and is appended only after the
+     * description has finished.
+     * @param layout a {@link Consumer} describing the child through the child's own builder.
+     * @return this {@link InputPanelLayoutSectionBuilder} instance.
+     */
+    public InputPanelLayoutSectionBuilder withNestedSection(
+            final Consumer<InputPanelLayoutSectionBuilder> layout) {
+        final InputPanelLayoutSectionBuilder child = builder();
+        layout.accept(child);
+        return this.withSection(child.build());
+    }
+
+    /**
+     * Append a child section with the given id, described in place.
+     * @param id a {@link String} representing the id of the child.
+     * @param layout a {@link Consumer} describing the child through the child's own builder.
+     * @return this {@link InputPanelLayoutSectionBuilder} instance.
+     */
+    public InputPanelLayoutSectionBuilder withNestedSection(final String id,
+            final Consumer<InputPanelLayoutSectionBuilder> layout) {
+        return this.withNestedSection(child -> layout.accept(child.withId(id)));
+    }
+
     public InputPanelLayoutSectionBuilder withSections(final List<InputPanelLayoutSection> sections) {
         // A null list throws NullPointerException here because addAll needs a collection to copy
         // from.
@@ -116,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Append one child section per item, in the order of the list.
+     * If the description of any item throws, none of the children is appended.
+     * @param items the items to create child sections for.
+     * @param layout a {@link BiConsumer} describing the child of an item through the child's builder.
+     * @param <T> the type of the items.
+     * @return this {@link InputPanelLayoutSectionBuilder} instance.
+     */
+    public <T> InputPanelLayoutSectionBuilder withNestedSections(final List<T> items,
+            final BiConsumer<InputPanelLayoutSectionBuilder, T> layout) {
+        final List<InputPanelLayoutSection> children = new ArrayList<>();
+        for (final T item : items) {
+            final InputPanelLayoutSectionBuilder child = builder();
+            layout.accept(child, item);
+            children.add(child.build());
+        }
+        return this.withSections(children);
+    }
+
     public InputPanelLayoutSectionBuilder withAbsoluteColumn(final Number column) {
         this.section.setAbsoluteColumn(column);
         return this;
